When no usable state is reported for a file, the on-disk check of its volume gives wrong answers. A card whose root the app cannot write to is called "volume_root_missing", even when the target folder on it is writable. Paths under /storage/self/primary are judged by /storage/self, and /sdcard and /mnt/sdcard paths count as "mounted" unchecked. Downloads can be refused on healthy storage or allowed on absent storage. The check should judge the right volume, accept a writable target folder, and report a readable but unwritable volume as the platform's "mounted_ro".

The state of a file's volume comes in two stages: a reported state wins if it is a real one, and otherwise the code looks at the disk. The reported half is fine as it stands. The disk half is a single expression that asks whether the volume root exists, is a directory and is writable, and answers "mounted" or "volume_root_missing". Everything I want to correct sits in that expression and in the way the root is found.

The first problem is that one negative answer covers very different situations. A root that is gone and a root that is present but not writable both come out as "volume_root_missing". The second is simply not what the string says. The platform already has a word for a volume that can be read and not written, Environment.MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro", so I have no reason to invent another one.

The second problem matters more, because it turns good storage away. Android lets an app write to its own folder on a removable card without granting write access to the root of that card. Asking only volumeRoot.canWrite() therefore tests the wrong place. The caller hands over the file it cares about, and the check throws that knowledge away as soon as it has derived the root.

The third problem is in findStorageVolumeRoot. It knows that "emulated" is a level above the volumes, and keeps two segments for it. The same is true of "self", where the primary volume appears as /storage/self/primary, but that falls to the general branch and yields /storage/self. That directory is only a holder for the link, and an app probably cannot write to it, so a perfectly healthy primary volume looks missing.

The fourth is the opposite error. The paths /sdcard and /mnt/sdcard are long-standing names for the primary volume, yet they do not begin with "/storage/", so no root is found and the answer is "mounted" without any look at the disk. If the reported state is unknown and the volume is absent, the caller is told to go ahead.

Take "/storage/ABCD-1234/Android/data/app/files" with a reported state of "unknown", a root that is readable but not writable, and a files folder that is writable. Today the root is "/storage/ABCD-1234", canWrite() is false there, and the result is "volume_root_missing". With the new check the root is still a directory, the files folder is the nearest existing one and is writable, so the result is "mounted". If that folder is not writable either, the result is "mounted_ro".

Take "/storage/self/primary/Music/a.flac" next. Today the segments are self, primary, Music and a.flac, the first is not "emulated", and the root is "/storage/self". Afterwards the first two segments are kept and the root is "/storage/self/primary", which is the volume itself. For "/sdcard/Music/a.flac" the root goes from null to "/sdcard", so a missing volume there gives "volume_root_missing" instead of "mounted".

I considered dropping the root and testing only the target folder. That would be shorter, but a download folder often does not exist yet, and climbing from it without a limit would end up judging /storage or the file system root. The volume root is the natural place to stop. I also keep the writable root as a sufficient condition by itself, so whatever under /storage/ABCD-1234 or /storage/emulated/0 is "mounted" today through the disk check stays "mounted".

When the root is not writable, I climb from the file to the nearest directory that exists below the root and take its write access as the answer. Using isDirectory() for the climb skips both missing entries and an existing regular file, whose own permission bits say little about whether its folder accepts new files. Reaching the root means no folder on the path below it exists, and since the root has already failed the write test, the answer there is no.

I am careful with "mounted_ro". An ejected card may leave an empty directory behind that the app can neither read nor write, and calling that mounted would be a new mistake. So the read-only answer needs volumeRoot.canRead(); a root that is neither readable nor writable, with no writable folder beneath it, keeps "volume_root_missing". The separate exists() call can go, because isDirectory() is already false for something that does not exist.

I could resolve links with getCanonicalPath() rather than name the two old paths. That does input and output, can throw, and its result depends on how the links are set up on a given device, possibly landing on a path outside /storage that the method does not know. Returning /sdcard or /mnt/sdcard as the root works because the File checks follow links anyway. The match must be the exact name or the name plus a separator, so "/sdcard2/x" is not mistaken for "/sdcard".

For callers, BranchCollector logs the string from getStorageVolumeState, so "mounted_ro" can now appear in that log. LocalFileSuspend and OfflineTrackStorage go through getStorageStatus, whose flag is true only for exactly "mounted", so a read-only volume is still unavailable to them. What does change is that a writable folder on a card now gives true, and an absent /sdcard gives false. Whether anything compares the text with "volume_root_missing" still has to be checked.

The signatures stay as they are, and the new helpers are private, since nobody outside needs them. Replacing the "emulated" test with a plain comparison on the first segment leaves Intrinsics and CollectionsKt without a purpose here, so their imports go too. The comments that describe the root as the only thing examined, and paths outside /storage as unchecked, have to follow the behaviour, as does the description at the top of the file.

Tests should pin the roots first: "/storage/self/primary/x" gives "/storage/self/primary", "/storage/emulated/0/x" still gives "/storage/emulated/0", "/storage/ABCD-1234/x" still gives "/storage/ABCD-1234", "/mnt/sdcard" gives itself, and "/sdcard2/x" and "/data/x" give null. For the disk half, temporary directories with changed permissions can cover a missing root, a writable root, a read-only root with a writable folder, a read-only root without one, and a root that can be neither read nor written. The target that does not exist yet deserves its own case, because that is where the climb does its work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no fields and work only through their arguments: the storage-volume
  * state of a file (getStorageStatus uses getStorageVolumeState, which falls back on
- * findStorageVolumeRoot); OfflineTrackStorage (case 200) checks a download folder with them. The
+ * findStorageVolumeRoot and checkVolumeOnDisk); OfflineTrackStorage (case 200) checks a download
+ * folder with them. The
  * other helpers that the shrunk build merged into this class stand verbatim in
  * AppHelpersOtherClasses.java (out of the build).
  */
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -26,7 +25,8 @@
     /**
      * Works out a state string in two stages. First it takes a reported state from StorageDevices.discover(file), or
      * from Environment.getExternalStorageState. If that state is null, empty or "unknown", it
-     * checks the storage volume root on disk.
+     * checks the storage volume on disk, which gives "mounted", "mounted_ro" or
+     * "volume_root_missing".
      */
     public static String getStorageVolumeState(File file) {
         StorageDeviceState volumeState = StorageDevices.discover(file);
@@ -59,21 +59,55 @@
             return state;
         }
         // Example: "/storage/ABCD-1234/x.flac" with state "unknown" gives root
-        // "/storage/ABCD-1234". That is "mounted" if it exists, is a directory and is writable,
-        // and "volume_root_missing" otherwise.
+        // "/storage/ABCD-1234", and the disk check then judges the file against that root.
         File volumeRoot = findStorageVolumeRoot(file);
         if (volumeRoot == null) {
-            // Files outside /storage have no root to check and are reported as "mounted".
+            // Files outside the known volumes have no root to check and are reported as "mounted".
             return "mounted";
         }
-        return !volumeRoot.exists() || !volumeRoot.isDirectory() || !volumeRoot.canWrite() ? "volume_root_missing" : "mounted";
+        return checkVolumeOnDisk(file, volumeRoot);
     }
 
-    // Returns the root of the storage volume holding the file, or null outside /storage
+    /**
+     * The state of a volume as the disk shows it. A volume is "mounted" if its root or the folder
+     * the file belongs to is writable: on a removable card an app may write to its own folder
+     * without having access to the root.
+     */
+    private static String checkVolumeOnDisk(File file, File volumeRoot) {
+        if (!volumeRoot.isDirectory()) {
+            return "volume_root_missing";
+        }
+        if (volumeRoot.canWrite() || isNearestFolderWritable(file, volumeRoot)) {
+            return "mounted";
+        }
+        // An ejected card can leave a directory behind that is neither readable nor writable, so
+        // only a readable root counts as a read-only volume.
+        return volumeRoot.canRead() ? Environment.MEDIA_MOUNTED_READ_ONLY : "volume_root_missing";
+    }
+
+    // Climbs from the file to the first existing folder below the root and tests that one; the
+    // target folder of a download may not have been created yet.
+    private static boolean isNearestFolderWritable(File file, File volumeRoot) {
+        File folder = file.getAbsoluteFile();
+        while (folder != null && !folder.equals(volumeRoot)) {
+            if (folder.isDirectory()) {
+                return folder.canWrite();
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    // Returns the root of the storage volume holding the file, or null if the path is neither
+    // below /storage nor on one of the older paths of the primary volume
     public static final File findStorageVolumeRoot(File file) {
         char separatorChar = File.separatorChar;
         String prefix = "/storage" + separatorChar;
         String absolutePath = file.getAbsolutePath();
+        File primaryVolumeLink = findPrimaryVolumeLink(absolutePath);
+        if (primaryVolumeLink != null) {
+            return primaryVolumeLink;
+        }
         if (StringsKt.startsWith(absolutePath, prefix, false)) {
             String absolutePath2 = file.getAbsolutePath();
             // The text is split on the separator, and empty pieces, for example from doubled
@@ -85,13 +119,14 @@
                     segments.add(part);
                 }
             }
-            // The emulated form keeps two levels and builds the root from "emulated" and the
-            // second segment; with only one segment the general branch below applies instead.
-            if (Intrinsics.areEqual(CollectionsKt.firstOrNull(segments), "emulated") && segments.size() >= 2) {
-                return new File("/storage/emulated" + File.separatorChar + segments.get(1));
+            // "emulated" and "self" are not volumes but hold them ("/storage/emulated/0",
+            // "/storage/self/primary"), so the root keeps two levels; with only one segment the
+            // general branch below applies instead.
+            if (segments.size() >= 2 && (segments.get(0).equals("emulated") || segments.get(0).equals("self"))) {
+                return new File("/storage" + File.separatorChar + segments.get(0) + File.separatorChar + segments.get(1));
             }
-            // Example: "/storage/ABCD-1234/x" gives segments [ABCD-1234, x], neither of which is
-            // "emulated", so the root is "/storage/ABCD-1234".
+            // Example: "/storage/ABCD-1234/x" gives segments [ABCD-1234, x], the first of which is
+            // a volume itself, so the root is "/storage/ABCD-1234".
             if (!segments.isEmpty()) {
                 return new File("/storage" + File.separatorChar + segments.get(0));
             }
@@ -99,9 +134,21 @@
         return null;
     }
 
+    // Returns the older path of the primary volume that the given path lies on, or null. The path
+    // is usually a link, which the checks on the returned File follow.
+    private static File findPrimaryVolumeLink(String absolutePath) {
+        for (String link : new String[]{"/sdcard", "/mnt/sdcard"}) {
+            // The separator keeps "/sdcard2/x" from matching "/sdcard".
+            if (absolutePath.equals(link) || StringsKt.startsWith(absolutePath, link + File.separatorChar, false)) {
+                return new File(link);
+            }
+        }
+        return null;
+    }
+
     /**
-     * The flag is true only for exactly "mounted"; "volume_root_missing" or any other reported
-     * state gives false.
+     * The flag is true only for exactly "mounted"; "mounted_ro", "volume_root_missing" or any
+     * other state gives false.
      */
     public static MountAvailability getStorageStatus(File file) {
         String storageVolumeState = getStorageVolumeState(file);
